The pad model picker repeats itself, which makes it harder to change safely. Its brand request and its model request each spell out the same do-nothing failure handling, so a later change to one can easily miss the other. The brand list is created twice in a row, the step from a brand's position to its model request is written out twice, and the numbering of the first three models is a three-branch chain. Please simplify this so each rule is stated once. What users see, and what other screens can call, must stay exactly the same.

The screen makes two network requests, one for brands and one for the models of a brand. Each passes its own anonymous HttpRequestProxy.IHttpResponseCallback<JSONArray>, and each of those ends with an empty httpResponseFail and an empty httpResponseError. The silence is deliberate: the comment above the first pair says that the lists keep their previous contents and no message is shown. The second pair does the same thing but carries no such comment, so the rule is written once and coded twice.

That is the part most worth fixing. If someone later decides that a failed load should do something, they have to find both pairs, and only one of them explains itself. One shared statement of how this screen treats a failed list request removes that risk, and the explanation can sit right beside it.

I give the two empty methods a home in a small nested abstract class, ListCallback, which implements the same callback type for JSONArray and leaves httpResponseSuccess abstract. Both requests then create an anonymous ListCallback and supply only the success method. It is private, because nothing beyond this fragment needs it, and static, because it uses no fragment state. The anonymous subclasses are still created inside instance methods, so they keep reaching dataList, dataHome and getActivity() as before.

I considered going further and moving the array walking into the shared class as well, with one hook to read a row and another to show the result. The two loops do look alike, but they build different beans, and only the model loop cares about the row index. That version needs a type parameter and two hooks to save a handful of lines, and the success path becomes harder to follow. Sharing only the failure half, where the bodies really are identical, seems the better trade.

The brand success callback also assigns a new ArrayList to dataList twice in succession. Nothing happens between the two assignments, so the first list is discarded while still empty. One assignment gives the same state by the time the null check on json runs, and it spares the next reader from wondering whether the pair means something.

The next repetition is the way from a brand to its models. After the brands load, the code takes dataList.get(0).getId() and passes it to loadPadModelData; when a brand is tapped, it does the same with position in place of 0. I put that pair in a private loadModelsOfBrand(int position). The automatic first selection calls it with 0 and the tap listener with the tapped position, which makes it plain that the default load is simply a selection of the first brand.

Suppose the brands come back with ids "7", "9" and "12". At present the automatic load reads index 0 and requests models for "7", and a tap on position 2 reads "12" and requests those. Afterwards loadModelsOfBrand(0) reads "7" and loadModelsOfBrand(2) reads "12", each handing the id to the same loadPadModelData. The isEmpty check still guards the automatic call, so an empty brand list triggers no model request. In the tap listener, setSelectItem and notifyDataSetInvalidated still run ahead of the request.

The numbering of models is a chain testing i against 0, 1 and 2 and assigning 1, 2 and 3. That is just i + 1 for every index below 3, so a single condition with one assignment says it directly. With five models the chain gives 1, 2 and 3 to the first three and leaves number untouched on the last two. Under the new condition, i = 0 gives 1, i = 1 gives 2, i = 2 gives 3, and i = 3 and i = 4 skip the assignment, so those two keep the default. The comment above the chain describes exactly this and remains true.

I keep the bound at i < 3 rather than numbering every row. The default value on later models is probably meaningful to whatever displays them, and the comment treats it as intended. One thing to confirm by compiling is the declared type of number: i + 1 is an int expression, whereas the constants 1, 2 and 3 would also fit a narrower type. It is most likely an int, in which case nothing else is needed.

For the rest of the program nothing moves. PhoneClassifyActivity creates this fragment with its no-argument constructor, and that still works because I add no constructor. loadPadModelData stays public with the same signature, since something else may call it. The request arguments, 2 for brands and 1 for models, are also left alone, because the server side probably depends on them.

The comment about failures has to move along with the code it describes. If it stayed in the brand callback it would sit above nothing, so its content becomes the description of ListCallback, worded to cover both requests. HttpRequestProxy is still named there, so its import remains in use, and no new import is required.

A test of this should pin down behaviour rather than structure. With a stubbed brand response of three rows, it should check that models are requested once for the first id, and that tapping the third brand requests the third id. A model response of five rows should yield the numbers 1, 2, 3 and then twice the default; one of two rows should yield 1 and 2. Finally, calling httpResponseFail and httpResponseError on either callback should leave the adapters already set in place, which is the rule this work writes down in a single spot.

@@ -43,6 +43,24 @@
      * Both ids come only from the arguments and are passed on unchanged to the assessment screen.
      */
     private String orderId,localId;//订单id
+
+    /**
+     * Base for both list requests. A failed request does nothing, so the lists keep their previous
+     * contents and no message is shown.
+     */
+    private abstract static class ListCallback implements HttpRequestProxy.IHttpResponseCallback<JSONArray> {
+
+        @Override
+        public void httpResponseFail(String errorMsg) {
+
+        }
+
+        @Override
+        public void httpResponseError(String errorTip) {
+
+        }
+    }
+
     @Override
     public View initRootView(LayoutInflater paramLayoutInflater) {
         View layout = paramLayoutInflater.inflate(
@@ -69,12 +87,10 @@
 
     private void initData() {
 
-        RecycleManager.loadPhoneBrandList(getActivity(),2, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        RecycleManager.loadPhoneBrandList(getActivity(),2, new ListCallback() {
 
             @Override
             public void httpResponseSuccess(JSONArray json) {
-
-                dataList = new ArrayList<ClassifyPhoneMenu>();
 
                 dataList = new ArrayList<ClassifyPhoneMenu>();
                 // A null array gives an empty brand list, an empty adapter and no model request.
@@ -97,21 +113,8 @@
 
                 // 默认加载第一个品牌的型号
                 if (!dataList.isEmpty()) {
-                    String phoneId = dataList.get(0).getId();
-                    loadPadModelData(phoneId);
+                    loadModelsOfBrand(0);
                 }
-            }
-
-            // Both failure callbacks do nothing, so the lists keep their previous contents and no
-            // message is shown.
-            @Override
-            public void httpResponseFail(String errorMsg) {
-
-            }
-
-            @Override
-            public void httpResponseError(String errorTip) {
-
             }
         });
 
@@ -127,8 +130,7 @@
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetInvalidated();
 
-                String phoneId = dataList.get(position).getId();
-                loadPadModelData(phoneId);
+                loadModelsOfBrand(position);
 
             }
 
@@ -154,9 +156,17 @@
 
         });
     }
+
+    /**
+     * Requests the models of the brand at the given position of dataList.
+     */
+    private void loadModelsOfBrand(int position) {
+        loadPadModelData(dataList.get(position).getId());
+    }
+
     public void loadPadModelData( String phoneId) {
         // The second argument is fixed at 1 for every model request.
-        RecycleManager.loadPhoneModelList(getActivity(),1, phoneId, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        RecycleManager.loadPhoneModelList(getActivity(),1, phoneId, new ListCallback() {
 
             @Override
             public void httpResponseSuccess(JSONArray json) {
@@ -171,12 +181,8 @@
                         bean.modelName = obj.optString("model_name");
                         // Only the first three models get a number, 1, 2 and 3; for five models
                         // the last two keep number's default value.
-                        if (i == 0) {
-                            bean.number = 1;
-                        } else if (i == 1) {
-                            bean.number = 2;
-                        } else if (i == 2) {
-                            bean.number = 3;
+                        if (i < 3) {
+                            bean.number = i + 1;
                         }
                         dataHome.add(bean);
 
@@ -187,16 +193,6 @@
                 mModelAdapter = new PhoneModelAdapter(getActivity(), dataHome);
                 mModelListview.setAdapter(mModelAdapter);
             }
-
-            @Override
-            public void httpResponseFail(String errorMsg) {
-
-            }
-
-            @Override
-            public void httpResponseError(String errorTip) {
-
-            }
         });
     }
     @Override
